The horizontal menu strip picks its child order from the custom `flag` attribute, and a bad value goes wrong in ways that are hard to trace. If the attribute is missing or not a plain integer, inflation fails with a bare number-format error that never names the attribute. Any integer other than 0 or 1 is accepted silently and leaves the strip empty, so the float window shows no menu and gives no hint why.

Every misconfiguration should instead fail at inflation with a message that names the attribute, the value found, and the two allowed values with their meaning.

Today `initView` reads the attribute with `attrs.getAttributeValue` in the res-auto namespace and hands the string straight to `Integer.parseInt` inside the switch expression. The existing comment already admits the two weak spots. A missing flag makes `parseInt` throw. Any value other than 0 or 1 falls into `default: break;`, so neither the header nor the community row is added.

The first failure is at least loud, but it is the wrong kind of loud. `parseInt(null)` or `parseInt("@integer/...")` produces a NumberFormatException that says nothing about which view or attribute is at fault. The framework's inflater probably wraps it further. The second failure is silent. The `SpreadLinearLayout` found under the `spread_content` id simply has no children, and the menu looks broken for no visible reason. There is also a third case. If the view is ever built with a null AttributeSet, the call on `attrs` throws a NullPointerException before anything useful happens.

I want one place that turns the raw attribute into an int and fails with a clear IllegalArgumentException for each bad input. That place is a private static helper, `readFlag`, which checks three things. First, a null `attrs` gets a message saying the view was created without attributes. Second, a null attribute value gets a message saying the flag is missing. Third, a NumberFormatException from `parseInt` is caught and rethrown with the offending string quoted and the original exception kept as the cause. The switch then works on the returned int. Its `default` branch throws instead of breaking, with a message that names the unknown value.

I also give the two accepted values names, `FLAG_HEADER_FIRST` and `FLAG_COMMUNITY_FIRST`, and use them in the case labels. This lets the error text be built from the same constants the switch uses. A shared `FLAG_EXPECTATION` string says "expected 0 (header first) or 1 (community first)", so the messages cannot drift from the actual cases. The Chinese comments on each case still describe the same orders, so they stay.

I considered keeping the lenient `default` and only logging, because that changes less behaviour. But an empty strip is never a useful result for this view. Its whole job is to hold the header and the community row. An unknown flag is a layout mistake that should surface during development, not a state the app should run in. Failing at inflation is consistent with what already happens for a missing flag, just with a better message. I also considered falling back to order 0 for unknown values. That would hide the typo just as well as the empty strip does, so I rule it out.

Two examples show the difference. With `flag="2"`, the current code parses 2, skips both cases, and leaves a strip with no children. The new code throws IllegalArgumentException with the text "SpreadLinearLayout flag attribute has unknown value 2; expected 0 (header first) or 1 (community first)". With the attribute left out, the current code throws a NumberFormatException from `parseInt`. The new code throws IllegalArgumentException saying the flag attribute (res-auto namespace) is missing, followed by the same expectation text. With `flag="0"` or `flag="1"`, nothing changes: the same views are added in the same order with the same params and the same `community_item_tag` tag.

A few edge cases need a decision. A value with surrounding spaces, such as `" 1"`, failed in `parseInt` before and still fails, now with the raw value quoted so the spaces are visible. I deliberately do not trim, to avoid widening what is accepted. A resource reference comes back from `getAttributeValue` as an "@" string and lands in the non-numeric branch, which is the right hint. Negative or large integers land in `default`. Because `readFlag` runs before any `addView`, a failing strip never ends up half populated.

The comment above the read has to change, because "leaves the layout empty" stops being true. It should now say that bad values throw with a message. The file header gets one sentence about the same behaviour. The padding helpers and the constructor signature stay as they are. The class implements `Proguard`, and the new members are private, so nothing callers rely on moves.

A test should inflate the view with flag 0 and flag 1 and check the child order, to confirm no regression. It should then check that a missing flag, a non-numeric flag such as "x", and the value 2 each raise IllegalArgumentException, possibly wrapped by the inflater. The message should contain the bad value, and for the non-numeric case the cause should be the NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Horizontal menu strip inflated from XML, whose child order comes from the custom flag attribute.
  * It holds the header item and a row of community icon plus menu item, in one order or the other.
+ * A missing, non-numeric or unknown flag fails inflation with a message naming the bad value.
  * Each menu item is 50 dp plus 1 px wide and takes the full height.
  */
 package com.evdavan.sdk.floatwindow;
@@ -17,6 +18,11 @@
 
 public class SpreadLinearLayout extends LinearLayout implements Proguard {
 
+    private static final int FLAG_HEADER_FIRST = 0;
+    private static final int FLAG_COMMUNITY_FIRST = 1;
+    private static final String FLAG_EXPECTATION = "expected " + FLAG_HEADER_FIRST
+            + " (header first) or " + FLAG_COMMUNITY_FIRST + " (community first)";
+
     public SpreadLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -26,13 +32,14 @@
 
         LayoutParams params = new LayoutParams(DisplayUtil.dip2px(context, 50) + 1, LayoutParams.MATCH_PARENT);
 
-        // The flag is read from the res-auto namespace and must be an integer string. A missing
-        // flag makes parseInt throw, and any value other than 0 or 1 leaves the layout empty.
-        String flag = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag");
+        // The flag is read from the res-auto namespace and must be 0 or 1. A missing, non-numeric
+        // or unknown flag throws IllegalArgumentException naming the value, rather than failing
+        // inside parseInt or leaving the layout empty.
+        int flag = readFlag(attrs);
 
-        switch (Integer.parseInt(flag)) {
+        switch (flag) {
             // 头部菜单在前，社区菜单在后
-            case 0: {
+            case FLAG_HEADER_FIRST: {
                 addView(new CommunityHeader(context), params);
 
                 LinearLayout linearLayout = new LinearLayout(getContext());
@@ -46,7 +53,7 @@
                 break;
             }
             // 社区菜单在前，头部菜单在后
-            case 1: {
+            case FLAG_COMMUNITY_FIRST: {
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 linearLayout.addView(new CommunityIcon(context));
@@ -59,7 +66,30 @@
             }
 
             default:
-                break;
+                throw new IllegalArgumentException("SpreadLinearLayout flag attribute has unknown value "
+                        + flag + "; " + FLAG_EXPECTATION);
+        }
+    }
+
+    /**
+     * Reads the integer flag that decides the child order, failing with a message that names the
+     * attribute and the value found instead of a bare NumberFormatException or NullPointerException.
+     */
+    private static int readFlag(AttributeSet attrs) {
+        if (attrs == null) {
+            throw new IllegalArgumentException("SpreadLinearLayout was created without attributes; "
+                    + "the flag attribute is required, " + FLAG_EXPECTATION);
+        }
+        String flag = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "flag");
+        if (flag == null) {
+            throw new IllegalArgumentException("SpreadLinearLayout is missing the flag attribute "
+                    + "(res-auto namespace); " + FLAG_EXPECTATION);
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SpreadLinearLayout flag attribute is not an integer: \""
+                    + flag + "\"; " + FLAG_EXPECTATION, e);
         }
     }
 
